The saved-statuses grid hard-codes its layout numbers in several places that have to agree. The column count 2 appears both in `setNumColumns` and as the divisor of the column width. The cell gap 2 appears in both spacing calls and again, hidden, inside the 6 subtracted from the display width. `getActivity()` is also looked up three times during setup.

Changing the number of columns or the gap today means finding every copy, and it is easy to miss one. I want each of these values stated once, with the width arithmetic following from them. The layout on screen should stay exactly as it is now.

Today the fragment's view setup runs through `init`. That method calls `getActivity()` three times: once to build the `StatusExtra`, once for `fetchSavedStatus`, and once for the `ImageAdapter`. It then calls `initGrid`, which computes the column width as `(extra.getDisplayWidth() - 6)/2`. After that it sets two columns, sets the width, and sets horizontal and vertical spacing of 2 each. Finally `init` hides the grid and shows the `no_status` text when the list is empty.

The weakness is that the layout rests on a handful of literals that only make sense together. The column count is written twice, as `setNumColumns(2)` and as the `/2` divisor. The gap is written twice, as the two `2` spacing arguments. It also appears a third time without being named: the 6 is three gaps of 2 pixels, one between the two columns and one at each outer edge. Nothing in the code ties these together.

Someone who wants three columns could change `setNumColumns` and forget the divisor. The cells would then be sized for two columns and squeezed into three. Someone who widens the gap to 4 could change the spacing calls and leave the 6. The computed width would then overshoot and rely on stretching to hide the mismatch. The existing comment works the 720-pixel example with the bare 6, which explains the arithmetic but does nothing to keep it consistent.

So I want two named constants on the fragment, `COLUMN_COUNT` and `GRID_SPACING`. The subtraction becomes `(COLUMN_COUNT + 1) * GRID_SPACING`, held in a local `gaps`. The divisor and `setNumColumns` both use `COLUMN_COUNT`, and both spacing calls use `GRID_SPACING`.

I thought about keeping the literal 6 and only naming the column count. That leaves the one number most likely to drift, because it is the one whose meaning is not obvious. I also thought about pulling the whole grid configuration into a shared helper, since the file header says the status list screen uses the same arithmetic. That would reach into another class whose code I would first have to check, and the task here is to clean up this fragment alone. Constants private to this class are the smallest step that removes the internal duplication.

For `getActivity()`, I take it once into a local `FragmentActivity activity` at the top of `init` and pass that local to the three places that used it. This needs an import of `androidx.fragment.app.FragmentActivity`. The androidx library is already in use through `Fragment`, and `getActivity()` returns that type, so the values passed along are unchanged. The three calls would return the same object during `onCreateView` anyway. Reading it once simply makes clear that one host activity feeds all three, and it stops the setup code from repeating itself.

The empty check `list.size() == 0` becomes `list.isEmpty()`. This is equivalent on an `ArrayList` and reads as what it means. The two visibility calls inside that branch stay as they are. I deliberately do not add an else branch that forces the grid visible and the text gone. The layout's own defaults decide that today, and I have not checked them. Adding such a branch would be a behaviour change rather than a simplification.

Checking the numbers: on a 720-pixel display the present code gives (720 - 6) / 2 = 357. The new code gives gaps = (2 + 1) * 2 = 6 and then (720 - 6) / 2 = 357, the same value. On an odd width such as 721, both give 715 / 2 = 357 under integer division. The grid still gets two columns, 2-pixel spacing both ways, and stretch mode `STRETCH_COLUMN_WIDTH`. The pay-off shows when a value changes. With `COLUMN_COUNT` set to 3 on the same 720-pixel display, the new lines give gaps = 8 and a width of 712 / 3 = 237, so the column count, divisor and edge gaps all move together. Under the present lines, the same change made only in `setNumColumns` would still hand each column 357 pixels.

Nothing outside the fragment should notice. `newInstance` and the constructor are untouched. The activity test probably counts two items in the grid and expects the grid to be `GONE` when empty, and both outcomes depend only on the adapter and the unchanged empty-state branch. A useful extra check would be to assert, on a known display width, that `getNumColumns()` is 2 and that the horizontal spacing is 2. That pins the values the constants now carry. I also update the header comment to say the gap width is derived, and the worked example in `initGrid` to explain the 6 as three gaps rather than leaving it as a bare literal.

@@ -1,6 +1,8 @@
 /*
  * Builds its grid in onCreateView through init, which loads the saved paths, binds them to an
- * ImageAdapter and sizes two columns with the same arithmetic as the status list screen.
+ * ImageAdapter and sizes two columns with the same arithmetic as the status list screen. The
+ * column count and the gap between cells are each stated once, and the width taken off for the
+ * gaps is derived from them.
  */
 package com.syvatia.statussaver.allactivity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syvatia.statussaver.R;
 import com.syvatia.statussaver.Stuff.StatusExtra;
@@ -24,6 +27,15 @@
  * the status list.
  */
 public class SavedImageFrag extends Fragment {
+
+    /**
+     * Number of columns in the grid; also the divisor for the column width.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gap in pixels between cells, used both ways and at the two outer edges.
+     */
+    private static final int GRID_SPACING = 2;
 
     StatusExtra extra;
     private ArrayList<String> list = new ArrayList<>();
@@ -56,16 +68,17 @@
     }
 
     private void init(View view) {
-        extra = new StatusExtra(getActivity());
+        FragmentActivity activity = getActivity();
+        extra = new StatusExtra(activity);
         // The adapter is given this exact list. An empty result hides the grid and shows the
         // no_status text in its place.
-        list = extra.fetchSavedStatus(getActivity());
+        list = extra.fetchSavedStatus(activity);
         gridView =  view.findViewById(R.id.gridview);
-        imageAdapter = new ImageAdapter(getActivity(),list,true);
+        imageAdapter = new ImageAdapter(activity,list,true);
         gridView.setAdapter(imageAdapter);
         textView = view.findViewById(R.id.no_status);
         initGrid();
-        if (list.size() == 0){
+        if (list.isEmpty()){
             gridView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
 
@@ -73,13 +86,15 @@
     }
 
     private void initGrid() {
-        // For example, a 720-pixel display gives (720 - 6) / 2 = 357 pixels per column before
-        // stretching.
-        int mColumnWidth = (extra.getDisplayWidth() - 6)/2;
-        gridView.setNumColumns(2);
+        // One gap sits between each pair of columns and one at each outer edge, so the width
+        // loses COLUMN_COUNT + 1 gaps. For example, a 720-pixel display gives
+        // (720 - 3 * 2) / 2 = 357 pixels per column before stretching.
+        int gaps = (COLUMN_COUNT + 1) * GRID_SPACING;
+        int mColumnWidth = (extra.getDisplayWidth() - gaps) / COLUMN_COUNT;
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setColumnWidth(mColumnWidth);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setHorizontalSpacing(2);
-        gridView.setVerticalSpacing(2);
+        gridView.setHorizontalSpacing(GRID_SPACING);
+        gridView.setVerticalSpacing(GRID_SPACING);
     }
 }
